The colour picker on the icon settings screen trusts the colours file line by line. A file saved with Windows line endings, lines with stray spaces, blank lines or a mistyped entry all turn into colour cards as they are. Such a card can be selected and then saved as the background colour. The stored colour also stops matching its own line, so it is no longer listed first. The screen should accept either line ending, ignore surrounding whitespace and blank lines, and leave out anything that is not a valid colour, so that only real colours are offered and stored.

Today `onLoaded` splits the file content on `System.lineSeparator()`. It wraps the raw pieces in a `LinkedHashSet` to drop repeats, keeps them as `colors`, and hands them to `sortAndUpdateCards`. No piece is cleaned or checked. Whatever sits between two separators becomes a colour entry. The selection observer later reads `colors.get(position)` and writes that string straight into `LauncherPreferences` as the selected colour.

That causes two problems. First, the separator depends on the platform and not on the file. On Android it is "\n", so a file written with "\r\n" keeps a trailing "\r" on every entry. Take content "#FF0000\r\n#00FF00\r\n" with "#FF0000" stored as selected. The present code gives ["#FF0000\r", "#00FF00\r"]. Neither entry equals the stored value, so `compareWithFirst` falls back to plain string order and "#00FF00\r" lands at position 0. `sortAndUpdateCards` then selects position 0, and the observer overwrites the user's choice with "#00FF00\r", carriage return included. Second, blank lines and junk go through as they are. Content "#FF0000\n\n#0000FF\nnot-a-color" with "#0000FF" stored gives ["#0000FF", "", "#FF0000", "not-a-color"]. That is an empty card and a card whose value is not a colour at all, and both can be selected and saved.

The wanted behaviour is a cleaning step between splitting and deduplicating. I split on the pattern "\\r?\\n" so both line endings produce the same entries whatever the platform separator is. Each line is trimmed. Blank lines are skipped, and so is any line that `Color.parseColor` rejects. Only then do the survivors go into a `LinkedHashSet`, so the existing first-seen deduplication still applies and now also merges " #FF0000 " with "#FF0000". With the same two inputs, the first gives ["#FF0000", "#00FF00"], which sorts to the same order with the stored colour first. The second gives ["#FF0000", "#0000FF"], which sorts to ["#0000FF", "#FF0000"].

I put the cleaning in a static helper, `cleanColorLines`, next to `compareWithFirst`, with a small `isValidColor` beside it. That way the logic can be tested without a fragment or a loader callback. `isValidColor` catches `IllegalArgumentException`. That is what `Color.parseColor` throws for unknown names and bad lengths, and it also covers the `NumberFormatException` from bad hex digits. I validate here instead of in `ColorAdapter` because the damage is done by the observer persisting the string. The stored background is probably parsed again elsewhere with `Color.parseColor`, which is how the tests parse a colour entry to compare it with the home icon background. Filtering only at display time would still leave bad strings in `colors` and let positions drift from what the adapter shows.

I deliberately do not normalise case. "#ff0000" and "#FF0000" stay separate entries, because the stored preference is compared with `equals` in `compareWithFirst` and in the transparent check. Rewriting entries would stop a previously saved lower-case value from matching its line. Named colours such as "red" stay valid because `Color.parseColor` accepts them.

Consider a file with nothing usable, such as "\n" or only blank and invalid lines. The old guard checked `rawLines.length > 0`. The new guard checks that the cleaned list is non-empty, so such a file leaves `colors` and the card list untouched, as null or empty content already does. The comment there moves to say so. The old comment about `split` dropping trailing empty strings no longer carries the logic, so it goes.

With the loop over the array in the helper, `Arrays` has no use left, so its import goes. `android.graphics.Color` is imported for the check. A file that today contains only valid, untrimmed colours with "\n" endings produces exactly the same list and order as before. So the existing expectations on `colors.get(0)` being the default background and on later indices still hold.

A test should pin several cases. CRLF content must yield entries without "\r" and keep the stored colour at position 0. Padded duplicates must collapse to one entry. Blank and unparseable lines must be absent from `colors` and from the card count. A file with no valid colours must leave `colors` null and not select anything. A direct unit test of `cleanColorLines` on [" #FF0000 ", "", "#FF0000", "not-a-color", "#0000FF"] should give ["#FF0000", "#0000FF"].

@@ -9,6 +9,7 @@
  */
 package com.az.launcheravan.fragment.config;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,6 @@
 import androidx.recyclerview.selection.StorageStrategy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -223,16 +223,15 @@
                             return;
                         }
 
-                        // split drops trailing empty strings, so content made only of separators,
-                        // such as "\n", yields an empty array and the length check below skips it.
-                        String[] rawLines = s.split(System.lineSeparator());
-
-                        if (rawLines.length > 0) {
-                            // LinkedHashSet drops repeats and keeps first-seen order: lines
-                            // ["#A","#A","#B"] become ["#A","#B"].
-                            List<String> uniqueList =
-                                    new ArrayList<>(new LinkedHashSet<>(Arrays.asList(rawLines)));
-
+                        // Both "\n" and "\r\n" end a line, so a file saved with either line ending
+                        // gives the same entries.
+                        String[] rawLines = s.split("\\r?\\n");
+
+                        // Content with no usable color, such as "\n" or only blank and invalid
+                        // lines, leaves colors and the card list untouched.
+                        List<String> uniqueList = cleanColorLines(rawLines);
+
+                        if (!uniqueList.isEmpty()) {
                             colors = uniqueList;
                             sortAndUpdateCards(uniqueList);
                         }
@@ -346,6 +345,37 @@
         }
 
         return value1.compareTo(value2);
+    }
+
+    /**
+     * Trims each line, skips blank lines and lines that Color.parseColor rejects, and drops
+     * repeats while keeping first-seen order: lines [" #FF0000 ","","#FF0000","not-a-color",
+     * "#0000FF"] become ["#FF0000","#0000FF"]. Case is kept, so "#ff0000" and "#FF0000" stay
+     * separate entries.
+     */
+    public static List<String> cleanColorLines(String[] rawLines) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+
+        for (String line : rawLines) {
+            String trimmed = line.trim();
+
+            if (trimmed.isEmpty() || !isValidColor(trimmed)) {
+                continue;
+            }
+
+            unique.add(trimmed);
+        }
+
+        return new ArrayList<>(unique);
+    }
+
+    public static boolean isValidColor(String value) {
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public final void setupCardList() {
